The registration tests say that a refused code leaves the user unchanged, but after the refusal they compare only the user key, and only when the seeded user is already logged in. A refusal that swapped the access token, cleared the name or damaged the stored profile would go unnoticed, and so would one that broke an anonymous session. The tests should check everything they can read about the session, for anonymous and seeded users alike, and show that an anonymous user can still make requests and then register with the right code. Keep every existing check.

The header comment promises that a refused code leaves the user unchanged. The code behind that promise is thin: once the refusal has been reported, the test makes one comparison, that the user key is still "user-demo". A session is more than its key. The same test reads an anonymous flag, a full name and a stored profile from the settings and the database after the successful registration, and none of these is read again after the refused one.

The second gap is the starting point. By the time the code "000000" is sent, the seeded code has already replaced the anonymous session, so the refusal is only ever tried against a registered user. A person who mistypes a code is most likely still anonymous at that moment, because registering is how they stop being anonymous. That is the situation where a careless error path would probably do harm, for example by clearing the old session before the new one is granted.

A concrete case shows the first gap. Suppose a refusal left the key at "user-demo" but replaced the access token "a.b.c" with "d.e.f". Under the present lines the status 400 is found, the provider error has code 460, the key still equals "user-demo", and the test passes. If I take a reading of the session before the refusal and another after it, the two differ in the token and the test fails, with both readings in the message.

The second gap behaves the same way. Suppose an anonymous session has the key "anon-1" and a refused code empties it. No present line sends a refused code from that state, so nothing can fail. With a case that starts from an anonymous login, the reading before contains "anon-1" and the reading after does not, and the comparison stops there.

I want one reading that covers what this class can already ask for: user key, access token, the logged-in and anonymous flags, the full name from the settings, and the full name in the stored profile for that key. Putting them in a list gives me equality and a readable failure for free. A small value class would give named fields, but it would need its own equality and text, which is a lot of ceremony for something compared in one place.

The list has to accept nulls. The helper for the stored name returns null when there is no profile, and I don't know that an anonymous user has a full name in the settings. List.of throws on a null element, so a legitimate missing name would turn into a crash inside the test. Arrays.asList takes nulls and compares them correctly, which is why I choose it and bring in its import. A null before and a null after count as unchanged, which is the right answer here.

The refusal itself takes about twenty lines: an anonymous subclass that captures the provider error, a listener that captures the status, a wait for both, then the checks on 400 and 460. Copying that into a second test would invite the two copies to drift. I move it into one static helper that takes the user settings, reads the session first, performs the refused registration, makes the same checks as now, and finally compares the readings. Both tests then hold the refusal to the same standard.

Timing matters for where the second reading goes. The two reports may arrive in either order, and the present code waits until the list holds two entries. If I read the session straight after the request returns, a late handler could still alter it unseen. So the comparison comes last, after the wait and after the checks on the reports. Keeping the list typed as Object also leaves the listener wired exactly as it is today, with the status and the provider error sharing one list.

In the existing test the call to the helper replaces the inline block, and the closing comparison with "user-demo" stays. It is not quite redundant: the helper says that nothing moved, while that line says which user is logged in. Every check made there now is still made, and the whole-session comparison comes on top.

For the anonymous case, unchanged settings are not quite enough. The token could still sit in the settings while the server no longer honours it. So after the refusal I fetch the profile, which the deletion test already treats as the sign that an account is usable, and then confirm that the key and the token are the ones from before. The token comparison matters, because a request that quietly obtained a new token could otherwise succeed and hide the fact that the old one had been dropped.

The last step of that case is the retry. A mistyped code followed by the right one is the natural sequence, and it would expose any state left over from the failed attempt. I send the seeded code from the same session and expect the user "user-demo", no longer anonymous, with "Demo User" in the stored profile. These are expectations the existing test already has for that code, so I am not inventing behaviour for the backend, only asking that an earlier refusal makes no difference.

The seeded code now appears in two tests, and a bare "246810" in each says little about what it is. I give both codes a name at the top of the class, with a short comment on what the backend does with them. The values stay as they are, since the backend support probably seeds exactly that one. The header sentence also needs to change: it should speak of the session and not just the user, and mention both kinds of session and the later success.

What remains to be confirmed is that the anonymous login in the backend support has finished storing its profile by the time it returns. If it stored the profile later, the first reading could contain a null that the second does not, and the comparison would fail for the wrong reason. The deletion test makes an authorised request right after the same login, so the session itself is evidently ready, and the profile is probably written along with it. Nothing outside the test class has to change for any of this.

@@ -3,7 +3,9 @@
  * profile after each. An anonymous login through the SDK must log in with a user key, a three-part
  * access token and a stored profile. A code registration must replace an anonymous session with
  * the seeded user, while a refused code reports both an HTTP status and a provider error and
- * leaves the user unchanged. Deleting the account must make later profile fetches fail.
+ * leaves the session unchanged, whether it is anonymous or belongs to the seeded user, so that
+ * the right code still works afterwards. Deleting the account must make later profile fetches
+ * fail.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -29,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRequestsTest {
+
+    // The backend accepts the seeded code for user-demo and refuses the other one.
+    private static final String SEEDED_CODE = "246810";
+    private static final String REFUSED_CODE = "000000";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +54,45 @@
             BelsatroMyProfile profile = realm.where(BelsatroMyProfile.class).equalTo("key", key).findFirst();
             return profile != null ? profile.getFullName() : null;
         }).runTransactionSync();
+    }
+
+    /**
+     * Returns what the settings and the stored profile say about the session, so that two equal
+     * lists mean an unchanged session.
+     */
+    private static List<Object> sessionState(BelsatroUserSettings user) {
+        String key = user.getMyUserKey();
+        // Either name may be null, which List.of would not accept.
+        return Arrays.asList(key, user.getAccessToken(), user.isLoggedIn(), user.isAnonymous(),
+                user.getFullName(), storedProfileName(key));
+    }
+
+    /**
+     * Registers with the refused code, checks both reports of the refusal and then checks that
+     * the session is the same as before.
+     */
+    private static void assertRefusedCodeKeepsSession(BelsatroUserSettings user) throws Exception {
+        List<Object> before = sessionState(user);
+        List<Object> errors = new ArrayList<>();
+        // Overriding handleRegisterErrors captures the provider error, while the error listener
+        // captures the HTTP status; both go into one list.
+        ProviderCodeRegistrationRequest refused = new ProviderCodeRegistrationRequest(BackendTestSupport.PROVIDER, REFUSED_CODE) {
+            @Override
+            public void handleRegisterErrors(int resultCode, ProviderError errorResult) {
+                errors.add(errorResult);
+            }
+        };
+        refused.setOnErrorListener(errors::add);
+        assertFalse(BackendTestSupport.run(refused));
+        // The two reports may come in either order, so the test waits until both have arrived.
+        RealmTestSupport.idleUntil(() -> errors.size() == 2);
+        // The refusal comes as status 400, with a provider error whose code is 460.
+        assertTrue(errors.contains(400));
+        ProviderError error = (ProviderError) errors.stream().filter(e -> e instanceof ProviderError).findFirst().orElse(null);
+        assertNotNull(error);
+        assertEquals(460, error.getCode());
+        // Compared last, so that a change made while the reports were handled is seen too.
+        assertEquals(before, sessionState(user));
     }
 
     @Test
@@ -98,33 +144,37 @@
 
         // The seeded code logs in user-demo as a non-anonymous user, and its full name reaches
         // both the settings and the stored profile.
-        assertTrue(BackendTestSupport.run(new ProviderCodeRegistrationRequest(BackendTestSupport.PROVIDER, "246810")));
+        assertTrue(BackendTestSupport.run(new ProviderCodeRegistrationRequest(BackendTestSupport.PROVIDER, SEEDED_CODE)));
         assertEquals("user-demo", user.getMyUserKey());
         assertNotEquals(anonymous, user.getMyUserKey());
         assertFalse(user.isAnonymous());
         assertEquals("Demo User", user.getFullName());
         assertEquals("Demo User", storedProfileName("user-demo"));
 
-        List<Object> errors = new ArrayList<>();
-        // Overriding handleRegisterErrors captures the provider error, while the error listener
-        // captures the HTTP status; both go into one list.
-        ProviderCodeRegistrationRequest refused = new ProviderCodeRegistrationRequest(BackendTestSupport.PROVIDER, "000000") {
-            @Override
-            public void handleRegisterErrors(int resultCode, ProviderError errorResult) {
-                errors.add(errorResult);
-            }
-        };
-        refused.setOnErrorListener(errors::add);
-        assertFalse(BackendTestSupport.run(refused));
-        // The two reports may come in either order, so the test waits until both have arrived.
-        RealmTestSupport.idleUntil(() -> errors.size() == 2);
-        // The refusal comes as status 400, with a provider error whose code is 460.
-        assertTrue(errors.contains(400));
-        ProviderError error = (ProviderError) errors.stream().filter(e -> e instanceof ProviderError).findFirst().orElse(null);
-        assertNotNull(error);
-        assertEquals(460, error.getCode());
         // A refused code leaves the session of the user already logged in.
+        assertRefusedCodeKeepsSession(user);
         assertEquals("user-demo", user.getMyUserKey());
+    }
+
+    @Test
+    public void refusedCodeLeavesAnAnonymousSessionUsableAndOpenToTheSeededCode() throws Exception {
+        BelsatroUserSettings user = BelsatroSettings.user();
+        BackendTestSupport.loginAnonymous();
+        assertTrue(user.isAnonymous());
+        String key = user.getMyUserKey();
+        String token = user.getAccessToken();
+
+        assertRefusedCodeKeepsSession(user);
+        // The server still accepts the kept token, and the request does not replace it.
+        assertTrue(BackendTestSupport.run(new FetchMyProfile()));
+        assertEquals(key, user.getMyUserKey());
+        assertEquals(token, user.getAccessToken());
+
+        // A second try with the right code works as if there had been no refusal.
+        assertTrue(BackendTestSupport.run(new ProviderCodeRegistrationRequest(BackendTestSupport.PROVIDER, SEEDED_CODE)));
+        assertEquals("user-demo", user.getMyUserKey());
+        assertFalse(user.isAnonymous());
+        assertEquals("Demo User", storedProfileName("user-demo"));
     }
 
     @Test
